The grotto intro overlay shows three instruction lines, and the popup definition's description can supply them separated by ':'. Today that text is ignored completely unless it yields at least three parts, so "A:B" or a lone "A" shows none of the wording that was written. In the other direction, "A::C" leaves the second line empty on screen. Each line should stand on its own: use the description's text for that line when there is some, and otherwise show that line's built-in text. Complete three-part descriptions must look exactly as they do now.

The intro's instruction lines start from built-in text, and the definition's description is split on ':' to override them. The override is guarded by one test, `string.length > 2`, and it covers all three lines together. Either every line comes from the description or none does. That is the root of the problem: the question really belongs to each line, but it is asked once about the array as a whole.

The guard fails in two opposite ways. It is too strict for short descriptions, because "A:B" splits into two parts, 2 > 2 is false, and both A and B are dropped without any sign to whoever wrote them. It is too lax for gaps, because "A::C" splits into "A", "" and "C", passes the test, and puts an empty string in `string2`, so the pearl line is blank although usable default text was there a moment earlier. Java's `split` adds a further oddity: it drops trailing empty parts, so "A:B:" also counts as two and is ignored, while ":B:C" counts as three and blanks the first line.

I want to decide line by line. Each of `string1`, `string2` and `string3` already holds its default when the split happens, so I can pass that value along with the index to a small helper. The helper returns the part if it exists and has visible characters, and otherwise hands the default back. The defaults stay declared where they are, and the label code below keeps reading the same three variables.

With "A:B", the present code shows the three defaults, including "Each color pearl has a unique pattern" and "Try to find all the patterns!". Afterwards the lines are A, B and "Try to find all the patterns!". With "A::C", the present lines are A, nothing, C; afterwards they are A, "Each color pearl has a unique pattern", C. "A:B:C" gives A, B, C both before and after.

Loosening the guard to a smaller number would not be enough. Reading index 2 of a two-part array throws, so the bounds check has to go with each index anyway, and a lower threshold does nothing about the empty middle part. I also considered `split(":", 3)`, which keeps trailing empties, but it would fold everything after the second colon into the last line. "A:B:C:D" shows C there today, and I see no reason to turn that into "C:D". Plain `split` is fine once a missing part and an empty one lead to the same result.

For blankness I test the trimmed length, so a part made only of spaces counts as missing too. I return the part itself untrimmed, because "A: B: C" keeps its leading spaces today and complete descriptions should not shift. The cost is that nobody can hide a line by leaving its part empty any more. An instruction with no words in it looks far more like a mistake than a choice, so I accept that.

The case I would check before release is a description without any colon. It has no effect now, and it will become the first line. That follows from the rule, but if the stored definition happens to carry some unrelated sentence, it will start to appear, so the current data deserves a look. An empty description yields one empty part and a lone ":" yields none, so both still give all defaults. A missing definition or a null description never reaches the split, as before.

The opening comment states that "A:B" keeps all three defaults, which stops being true, so it has to describe the new rule. `GrottoLayoutData` constructs this overlay by passing itself, and that call is unaffected. A test should pin down "A", "A:B", "A:B:", "A::C", ":B:C", "A: :C", "A:B:C" and "A:B:C:D" by reading the text of the three labels, plus the null description.

@@ -1,9 +1,11 @@
 /*
  * Builds the data for the grotto intro overlay: a dialog box with three instruction lines and an
- * announcer area. The three lines default to fixed text, but they are replaced by the popup
- * definition's description when that description splits on ':' into more than two parts. For
- * example, "A:B:C" uses A, B and C, while "A:B" keeps all three defaults. After `apply`, a tap
- * anywhere on the overlay removes its widget from the parent data's widget.
+ * announcer area. Each of the three lines has a fixed default text. The popup definition's
+ * description is split on ':' and its parts replace the lines in order, one by one. A line whose
+ * part is missing or blank keeps its default, and parts after the third are ignored. For example,
+ * "A:B:C" uses A, B and C, "A:B" uses A, B and the third default, and "A::C" uses A, the second
+ * default and C. After `apply`, a tap anywhere on the overlay removes its widget from the parent
+ * data's widget.
  */
 package com.draviria.animaltown.ui.uitool.data;
 
@@ -30,6 +32,10 @@
 		init();
 	}
 	
+	/**
+	 * Fills in the dialog box and the announcer area. The instruction lines are settled here, once,
+	 * from the popup definition and the default texts.
+	 */
 	protected void init(){
 		UICreatorContainerData container = new UICreatorContainerData();
 		container.put("shells", new UICreatorContainerData());
@@ -39,11 +45,11 @@
 		String string2 = "Each color pearl has a unique pattern", string3 = "Try to find all the patterns!";
 		if( effect != null && effect.description != null ) {
 			String string[]  = effect.description.split(":");
-			if( string.length > 2) {
-				string1 = string[0];
-				string2 = string[1];
-				string3 = string[2];
-			}
+			// Each line is decided on its own, so a short description still replaces the lines
+			// that it does cover.
+			string1 = lineOrDefault(string, 0, string1);
+			string2 = lineOrDefault(string, 1, string2);
+			string3 = lineOrDefault(string, 2, string3);
 		} 
 		UICreatorLabelData label = new UICreatorLabelData();
 		label.text = string1;
@@ -57,6 +63,22 @@
 		container.put("patternLabel", label);		
 		this.put("DialogBox", container);
 		this.put("Announcer", new UICreatorContainerData());
+	}
+
+	/**
+	 * Returns the part at `index` exactly as the description gives it, or `defaultLine` when there
+	 * is no such part or the part is blank. `split` drops trailing empty parts, so "A:B:" arrives
+	 * here with two parts, the same as "A:B".
+	 */
+	private static String lineOrDefault(String parts[], int index, String defaultLine) {
+		if( index >= parts.length ) {
+			return defaultLine;
+		}
+		String line = parts[index];
+		if( line.trim().length() == 0 ) {
+			return defaultLine;
+		}
+		return line;
 	}
 
 	@Override
